When a goods record arrives without an actual price, the actual-price getter hands back null or an empty string. The goods list then shows "￥null" and the platform list treats the item as costing 0. A blank actual price should fall back to the sale price, so the list shows a real amount. Stored data and the raw field should stay exactly as received.

Today getActualPrice is a plain accessor that returns whatever Gson put into the ActualPrice field. The field comment says so outright: the three prices are stored separately and nothing derives one from another. Gson fills fields by name and leaves a String field null when the key is missing or null in the JSON. The program uses this getter in two places. The goods adapter sets the price text to "￥" plus getActualPrice(), and the platform adapter parses it into costPrice, using 0 when it is blank. So a record without an actual price shows "￥null" in one list and a zero cost in the other. Both are wrong whenever a usable sale price is present.

The fix belongs in the getter, because that is the one place both adapters read. When ActualPrice holds text that is not just whitespace, the getter returns it unchanged. Otherwise it returns SalePrice if that holds text. If both are blank, it returns the raw ActualPrice as before, so an all-empty record keeps its current behaviour. I considered also falling back to DiscountPrice first. Nothing here says whether DiscountPrice is a final price or the size of a discount, so using it as a price could show something absurd. SalePrice is clearly a price, and the platform adapter already treats it as the old price.

I leave the field, the setter and the JSON keys alone. Gson serialises and deserialises through the fields, not the getters, so nothing stored or sent changes. The blank test lives in a small private static helper. This file does not import the utility class the adapters use, and the check is one line. It trims, so "  " counts as blank. A price of "0" does not count as blank, because a free item is a legitimate value and must not be replaced. The field comment above ActualPrice currently claims nothing derives it, which becomes false, so it has to describe the fallback. The getter gets its own doc comment as well.

Take ActualPrice null with SalePrice "39.90". Today the goods list shows "￥null" and the platform adapter computes costPrice 0 against oldPrice 39.9. With the fallback, the goods list shows "￥39.90" and costPrice becomes 39.9, equal to oldPrice. With ActualPrice "25" and SalePrice "39.90", both old and new return "25". With both fields as "", both return "", and the adapters behave exactly as now.

A test should pin four cases: a non-blank ActualPrice wins over SalePrice, a null or whitespace ActualPrice yields SalePrice, "0" is kept as is, and an all-blank record returns the raw ActualPrice unchanged. Whether any screen relies on getActualPrice returning null to hide a price label still has to be checked. No such caller is among the uses I know of.

@@ -34,8 +34,9 @@
     private String SalePrice;
     private String DiscountPrice;
     /**
-     * SalePrice, DiscountPrice and ActualPrice are stored separately; nothing here derives
-     * ActualPrice from the other two.
+     * SalePrice, DiscountPrice and ActualPrice are stored separately, exactly as received.
+     * When ActualPrice is blank, getActualPrice() falls back to SalePrice; the field itself
+     * is never rewritten.
      */
     private String ActualPrice;
 
@@ -132,8 +133,22 @@
         DiscountPrice = discountPrice;
     }
 
+    /**
+     * Returns the price a buyer pays. A blank ActualPrice falls back to SalePrice; when both
+     * are blank the stored ActualPrice is returned as it is. "0" is a real price, not blank.
+     */
     public String getActualPrice() {
+        if (!isBlankPrice(ActualPrice)) {
+            return ActualPrice;
+        }
+        if (!isBlankPrice(SalePrice)) {
+            return SalePrice;
+        }
         return ActualPrice;
+    }
+
+    private static boolean isBlankPrice(String price) {
+        return price == null || price.trim().length() == 0;
     }
 
     public void setActualPrice(String actualPrice) {
